The do-not-disturb settings test covers only one path. It turns the mode on in a screen, then turns it off in a second screen. It never checks two things. First, that switching the mode back off in the same screen hides the period options again. Second, that the "off" choice is stored, so a later screen opens with the mode off. The stored mode preference is checked only after turning off, never after turning on. Extend the coverage so that both directions of the switch, and their persistence, are pinned down. Also make the repeated screen-building code easier to read.

Today the single test, switchTurnsTheModeOnAndIsKept, signs in, navigates through the hub with openFromHub("push_dont_disturb") and builds a PushDontDisturbSettingsActivity from the returned intent. It asserts that the switch starts unchecked and the list view is INVISIBLE. It clicks the switch and asserts the list is VISIBLE and the period summary reads "1 hour". Then it builds a second instance from the same intent, asserts the switch is checked and the list visible, clicks the switch off, and asserts the list is INVISIBLE and the "prefs_key_push_disturb_mode" SwitchPreference is unchecked.

That leaves real holes. The "off" transition is only exercised in a screen whose "on" state came from storage. It is never exercised in a screen where the user just turned the mode on. So a bug that hides the list only when the initial state was on would slip through. The stored preference is only asserted as unchecked after turning off. Nothing checks that turning the switch on also checks "prefs_key_push_disturb_mode". The persistence check runs only one way: a second screen proves "on" was kept, but no third screen proves "off" was kept. A screen that writes the mode when it is enabled but forgets to clear it would pass every current assertion.

I want two new cases. The first stays within a single screen. It turns the mode on, then asserts the switch and the stored SwitchPreference are both checked. It turns the mode off again and asserts the switch is unchecked, the list view is INVISIBLE and the preference unchecked. The second case covers persistence of "off". It opens a screen and turns the mode on, opens a second screen and confirms it starts checked before turning it off, then opens a third screen. There it asserts the switch is unchecked and the list INVISIBLE.

As an example, take a fresh sign-in as anna@example.com. Under the present lines, clicking on and then off in one instance is never run, so nothing constrains the resulting visibility. Under the new lines, that sequence must leave View.INVISIBLE on the list view and an unchecked mode preference. The second sequence is on in instance one, off in instance two, then a fresh instance three. Today that is not exercised at all. With the new case, instance three must report isChecked() false and View.INVISIBLE, the same starting state the first test already expects for a brand-new user.

Building each screen currently repeats Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, intent).setup().get(). Fetching the switch repeats the cast of findViewById(R.id.settings_switch). With four new screen instances and several switch lookups, that repetition would make the tests hard to scan. So I add two small private helpers: one that builds the screen from an intent and one that returns its mode switch. I rewrite the existing test's setup and second-instance lines to use them too. The checks stay exactly as they are; only the expressions producing the activity and the switch get shorter. The helpers are private and static, next to openFromHub, and openFromHub keeps its name, signature and behaviour. The push filter tests call it with "push_filters" and keep working unchanged.

I considered folding the new assertions into the existing test instead of adding methods. That would turn one long method into an even longer chain, where an early failure hides every later check. Separate methods also document each behaviour by name. I also considered asserting the "1 hour" summary again in a reopened screen. Whether the summary is filled in on creation or only when the switch is toggled is probably an implementation detail of the screen that still has to be checked, so I leave that out rather than pin something uncertain.

Reusing the same intent for several instances is safe, because the existing test already does it for its second screen. The state lives in stored preferences, which the ServerRule probably resets between tests. So each new test starts from the same off state after signing in. Every new test calls rule.signedIn first, as the existing one does, because openFromHub walks the hub and asserts that push notifications start switched on.

The file's header comment currently says the test checks "two things". With three tests covering the period list visibility, the agreement between switch and stored preference, and persistence in both directions, that sentence becomes false. I rewrite it to describe the tests as they now are, keeping the first part about openFromHub and its reuse by the push filter tests.

No production code changes and no existing assertion is removed or weakened. The first test keeps every check it has; it only gains the helpers. The two new methods add the missing same-screen "off" transition, the on-direction preference sync, and persistence of the "off" choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the do-not-disturb push setting, reached through the hub's notifications entry and then
  * the push settings screen. openFromHub does that navigation and is also used by the push filter
- * tests. The test toggles the mode switch and checks two things: the period list shows only while
- * the mode is on, and the choice survives into a new screen instance.
+ * tests. The tests toggle the mode switch and check three things: the period list shows only while
+ * the mode is on, the switch and the stored mode preference agree, and the choice, on or off,
+ * survives into a new screen instance.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -51,12 +52,23 @@
         return shadowOf(push).getNextStartedActivity();
     }
 
+    /**
+     * Builds a do-not-disturb screen from the intent the push settings screen started.
+     */
+    private static PushDontDisturbSettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, intent).setup().get();
+    }
+
+    private static Switch modeSwitch(PushDontDisturbSettingsActivity activity) {
+        return (Switch) activity.findViewById(R.id.settings_switch);
+    }
+
     @Test
     public void switchTurnsTheModeOnAndIsKept() {
         rule.signedIn("anna@example.com");
         Intent intent = openFromHub("push_dont_disturb");
-        PushDontDisturbSettingsActivity activity = Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, intent).setup().get();
-        Switch mode = (Switch) activity.findViewById(R.id.settings_switch);
+        PushDontDisturbSettingsActivity activity = open(intent);
+        Switch mode = modeSwitch(activity);
         // The mode starts off, with its options list INVISIBLE rather than GONE.
         assertFalse(mode.isChecked());
         assertEquals(View.INVISIBLE, activity.getListView().getVisibility());
@@ -68,12 +80,45 @@
 
         // A second instance built from the same intent reads the stored state: switch on, list
         // visible.
-        PushDontDisturbSettingsActivity again = Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, intent).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.settings_switch)).isChecked());
+        PushDontDisturbSettingsActivity again = open(intent);
+        assertTrue(modeSwitch(again).isChecked());
         assertEquals(View.VISIBLE, again.getListView().getVisibility());
-        ((Switch) again.findViewById(R.id.settings_switch)).performClick();
+        modeSwitch(again).performClick();
         assertEquals(View.INVISIBLE, again.getListView().getVisibility());
         // Turning the switch off also unchecks the stored mode preference.
         assertFalse(((SwitchPreference) again.findPreference("prefs_key_push_disturb_mode")).isChecked());
     }
+
+    @Test
+    public void switchOffInTheSameScreenHidesTheOptionsAgain() {
+        rule.signedIn("anna@example.com");
+        PushDontDisturbSettingsActivity activity = open(openFromHub("push_dont_disturb"));
+        Switch mode = modeSwitch(activity);
+
+        mode.performClick();
+        assertTrue(mode.isChecked());
+        // The switch and the stored mode preference move together when turning on, too.
+        assertTrue(((SwitchPreference) activity.findPreference("prefs_key_push_disturb_mode")).isChecked());
+
+        mode.performClick();
+        assertFalse(mode.isChecked());
+        assertEquals(View.INVISIBLE, activity.getListView().getVisibility());
+        assertFalse(((SwitchPreference) activity.findPreference("prefs_key_push_disturb_mode")).isChecked());
+    }
+
+    @Test
+    public void switchingTheModeOffIsKept() {
+        rule.signedIn("anna@example.com");
+        Intent intent = openFromHub("push_dont_disturb");
+        modeSwitch(open(intent)).performClick();
+
+        PushDontDisturbSettingsActivity second = open(intent);
+        assertTrue(modeSwitch(second).isChecked());
+        modeSwitch(second).performClick();
+
+        // A third instance reads the mode as off again, with the options hidden.
+        PushDontDisturbSettingsActivity third = open(intent);
+        assertFalse(modeSwitch(third).isChecked());
+        assertEquals(View.INVISIBLE, third.getListView().getVisibility());
+    }
 }
